When a parameter's column cannot be resolved, because the column list or registry is missing or the registry does not know the name, the parameter metadata always reports VARCHAR. The type code, the type name and the Java class name all follow from that hard-coded choice. For engines whose unbound parameters are better described as some other type, callers get misleading metadata and have no way to change it. Callers should be able to choose, when they construct the metadata, which JDBC type unresolved parameters report. Invalid type codes should be rejected up front, and existing construction should keep reporting VARCHAR.

Today every per-parameter query except getParameterMode and isSigned goes through getColumn. It checks the index and then tries to resolve the column through the registry. When that yields null, three methods each fall back to a literal. getParameterClassName calls SqlTypes.getClassName(Types.VARCHAR). getParameterType returns Types.VARCHAR. getParameterTypeName seeds a local with Types.VARCHAR, then assigns Types.VARCHAR again on the null branch before calling JdbcTypes.getTypeName. The fallback is therefore a fixed policy repeated in three places, and nothing lets a caller choose otherwise.

That matters because a caller may know what an unresolved parameter really is while the registry does not. An engine might bind unknown parameters as OTHER or as a numeric type. With VARCHAR forced on it, a tool that reads the metadata, for example to pick a setter or to build a form, is steered toward setString. The precision, scale and nullability defaults are less of a problem, because 0 and parameterNullableUnknown already mean "not known". VARCHAR, by contrast, is a concrete claim.

I want an extra constructor that takes the fallback type as an int java.sql.Types code. The existing two-argument constructor delegates to it with Types.VARCHAR. The value goes into a new field, and the three fallback sites read that field in place of the literal. Code that builds the metadata today, including the test that constructs it with the column list and registry, compiles unchanged and still sees VARCHAR everywhere.

I considered making the fallback a protected method that subclasses override, since the class is abstract. The instance the test builds is created inline, though, and a constructor argument is simpler for that style of use than an overriding method. A constructor argument also lets the value be checked once, when the object is built. An overridable hook could return a different, unchecked value on every call. A setter would make the metadata mutable after it has been handed out, which suits a read-only description poorly.

The new value should be validated. An arbitrary int that is not a java.sql.Types code would surface later as an odd class name, or as a failure inside JdbcTypes.getTypeName that gets wrapped into an SQLException far from where the mistake was made. The standard library already knows the valid codes: JDBCType.valueOf(int) throws IllegalArgumentException for an unknown one. I call it in the constructor and rethrow an IllegalArgumentException whose message comes from Messages.format, in the same "[{0}]" style as the index message in checkIndex, with the original exception kept as the cause. It is an IllegalArgumentException rather than an SQLException because it is a programming error at construction, and the existing constructor declares nothing.

The rejection happens before the fields are assigned, so no half-built object escapes. The two-argument constructor passes Types.VARCHAR, which JDBCType knows, so it can never throw. Passing the type through JDBCType only checks it; I do not store the enum, so the field stays a plain int that matches the return type of getParameterType.

getParameterTypeName gets a small cleanup as part of this. Its local currently starts as Types.VARCHAR and is overwritten straight away. I fold that into one declaration using col.getType() or the new field. The try around JdbcTypes.getTypeName and the SqlErrors.wrap conversion stay exactly as they are. A valid JDBCType code could still be one that JdbcTypes does not name, and that failure still reaches the caller as the wrapped SQLException, just as it would for a resolved column of that type.

I also add a public getter for the configured fallback, placed before checkIndex. Code that receives the metadata can then tell whether a reported type came from a real column or from the fallback, for instance by comparing against it alongside nullability unknown. The header comment currently says the defaults are "VARCHAR type, precision and scale 0, and unknown nullability". That becomes false once the type is configurable, so I reword it to describe the fallback type as VARCHAR unless the caller chooses another. It also says the class and type name follow that type. The new import of java.sql.JDBCType sits beside the existing java.sql imports.

Some things deliberately stay as they are. The index check still runs first, so an out-of-range index throws the same message regardless of the fallback. The fallback only applies when getColumn returns null: a null list, a null registry, or hasColumn being false. A resolved column still reports its own type. getPrecision, getScale and isNullable keep returning 0, 0 and parameterNullableUnknown for unresolved columns. getParameterMode, isSigned, unwrap and isWrapperFor are untouched. One edge case: with a null column list getParameterCount is 0, so every index is rejected and the fallback is never observed. That is consistent with the existing comment and needs no special handling.

Take a column list [a, b] where the registry knows a as an INTEGER column but not b. Under the present lines, getParameterType(2) returns Types.VARCHAR (12), and getParameterClassName(2) is whatever SqlTypes.getClassName gives for VARCHAR. Built with the new constructor and Types.OTHER, getParameterType(2) returns Types.OTHER (1111), and the class and type name follow OTHER. getParameterType(1) returns the INTEGER column's own type in both cases. getParameterType(3) still throws the out-of-range SQLException.

Now a caller passes 12345 as the fallback. JDBCType.valueOf rejects it, so construction fails at once with an IllegalArgumentException whose message names 12345. Nothing is left to fail later in getParameterTypeName.

A test should pin down several things. The two-argument constructor still reports VARCHAR for an unresolved parameter and from the getter. A custom fallback shows up consistently in getParameterType, getParameterTypeName and getParameterClassName, but only for unresolved columns. A resolved column ignores the fallback. An invalid code is rejected at construction with the cause attached. Out-of-range indexes still throw before any fallback is consulted.

@@ -3,11 +3,13 @@
  * reference in the given list and looking that column's name up in the registry. Every
  * per-parameter query goes through getColumn, which first checks the index against
  * getParameterCount, so an index outside 1..size throws an SQLException. If the list or registry
- * is null, or the registry lacks the name, defaults are used: VARCHAR type, precision and scale 0,
- * and unknown nullability.
+ * is null, or the registry lacks the name, defaults are used: the fallback type (VARCHAR unless the
+ * caller chooses another at construction), precision and scale 0, and unknown nullability. The
+ * class name and type name of an unresolved parameter follow that fallback type.
  */
 package NormeRio;
 
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -19,10 +21,29 @@
 
   private ColumnRegistry registry;
   private List<ColumnRef> columns;
+  // java.sql.Types code reported for parameters whose column cannot be resolved.
+  private int defaultType;
 
   public AbstractParameterMetaData(List<ColumnRef> columns, ColumnRegistry registry) {
+    this(columns, registry, Types.VARCHAR);
+  }
+
+  /**
+   * Creates metadata that reports the given java.sql.Types code for every parameter whose column
+   * cannot be resolved, instead of VARCHAR.
+   *
+   * @throws IllegalArgumentException if defaultType is not a code known to java.sql.JDBCType
+   */
+  public AbstractParameterMetaData(List<ColumnRef> columns, ColumnRegistry registry, int defaultType) {
+    try {
+      JDBCType.valueOf(defaultType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          Messages.format("Type [{0}] is not a valid JDBC type for unresolved parameters.", defaultType), e);
+    }
     this.columns = columns;
     this.registry = registry;
+    this.defaultType = defaultType;
   }
 
   public int getParameterCount() throws SQLException {
@@ -32,7 +53,7 @@
 
   public String getParameterClassName(int param) throws SQLException {
     ColumnInfo col = getColumn(param);
-    return (col != null ? SqlTypes.getClassName(col.getType()) : SqlTypes.getClassName(Types.VARCHAR));
+    return (col != null ? SqlTypes.getClassName(col.getType()) : SqlTypes.getClassName(defaultType));
   }
 
   public int getParameterMode(int param) throws SQLException {
@@ -41,13 +62,12 @@
 
   public int getParameterType(int param) throws SQLException {
     ColumnInfo col = getColumn(param);
-    return (col != null ? col.getType() : Types.VARCHAR);
+    return (col != null ? col.getType() : defaultType);
   }
 
   public String getParameterTypeName(int param) throws SQLException {
-    int ctype = Types.VARCHAR;
     ColumnInfo col = getColumn(param);
-    ctype = (col != null ? col.getType() : Types.VARCHAR);
+    int ctype = (col != null ? col.getType() : defaultType);
     try {
       return JdbcTypes.getTypeName(ctype);
     } catch (Exception e) {
@@ -87,6 +107,14 @@
     return null;
   }
 
+  /**
+   * Returns the java.sql.Types code reported for parameters whose column cannot be resolved;
+   * VARCHAR unless another type was given at construction.
+   */
+  public int getDefaultParameterType() {
+    return defaultType;
+  }
+
   void checkIndex(int param) throws SQLException {
     int parameterCount = getParameterCount();
     // Indexes are 1-based as in JDBC: with 3 columns, 1 to 3 pass while 0 and 4 throw.
